The followers and followings calls in UserService fail with NullBodyException when the server reports success but sends no data. A screen that would gladly show an empty list for such a reply has to catch that exception, and it cannot tell it apart from a response with no body at all, which is a real fault.

Let a caller of either call optionally say what page it wants in that one case, so that the call succeeds with it. Callers that say nothing, including Java callers, must keep today's behaviour, and server errors must still surface as ServerError.

Both methods unwrap the envelope in the same way. When `it.success` is true they evaluate `it.data ?: throw NullBodyException("data is null")`, and when it is false they throw `ServerError` with the code and message. So a reply that the server itself calls successful can still end as a failed call. The comment in the followings method says this openly: an empty page has to arrive as a non-null response object.

That strictness is a sensible default, but it leaves a caller no choice. The header comment says that `stripResponse` checks the HTTP status and body, and a missing body is probably reported with the same exception type. A caller that wants an empty list would therefore have to catch `NullBodyException` and tell the two cases apart by message text, which is fragile. The only place that knows for certain that the envelope was there, was successful and merely lacked data is the success branch in these two methods, so the choice belongs there.

I add an optional last parameter, `emptyPage`, to both methods. It is a nullable function that returns the page type of that method, and the success branch tries `it.data` first, then `emptyPage?.invoke()`, then the existing throw. I could build an empty `UserProfileFollowersResponse` inside the service instead, but I would have to guess how an empty page should look, and every present caller would silently stop getting the exception. Making the result nullable is worse, because it changes the declared return type for everyone.

I take a function rather than a ready page for two reasons. The page is only built when it is needed, and each reply without data gets its own object, so a screen that appends to or alters its page cannot affect a later one. The function runs inside the `mapToData` lambda, probably on whichever thread does the mapping, so it should do nothing beyond building the object. If it throws, its exception leaves the mapping just as the present ones do.

Compatibility needs some care. A default value of null keeps Kotlin source calls with two arguments for followers and three for followings compiling. Java cannot use Kotlin defaults, and adding a parameter would also change the JVM signature, so both methods get `@JvmOverloads`, which keeps the shorter signatures available. The request is built from the same `userId`, `cursor` and `order`, so the server sees no difference.

Take a followers reply with `success` true and `data` null. Today the call fails with `NullBodyException("data is null")`. With the new parameter left out, the chain reaches the same throw with the same text. With a function that returns a page P, the call resolves to P. For a reply with `success` false and `data` null, the branch with `emptyPage` is not entered, so the caller gets `ServerError` whether or not it passed a function. For a reply with `success` true and real data, that data wins and the function is never called.

Tests should pin down those three replies for both methods, each with and without the function, and count that it runs exactly once for a successful reply without data and not at all otherwise. One more case should send a 2xx response with no body while a function is passed, and expect the call to fail still, because that fault happens in `stripResponse` before the flag is looked at. The comments need to follow as well: the header should mention the option, and the note in the followings method about empty pages is no longer true without a condition.

@@ -3,6 +3,8 @@
  * page data. Both methods fetch the proxy from RetrofitCallBridge.getEdithApi and issue the
  * request. They then map the Retrofit response through stripResponse, which checks HTTP status and
  * body. Finally they check the EdithBaseResponse success flag for server-level errors.
+ * A successful reply without data fails the call, unless the caller passes emptyPage to build the
+ * page that is delivered instead.
  */
 package com.lorvodex.net.gen.service
 
@@ -20,11 +22,23 @@
 import retrofit2.Response
 
 class UserService {
-    fun apiSnsV1UserFollowersGet(userId: String, cursor: String): XYCall<EdithBaseResponse<UserProfileFollowersResponse>, UserProfileFollowersResponse> {
+    /**
+     * Resolves to one page of the followers of userId for the given cursor.
+     *
+     * emptyPage builds the page to deliver when the server reports success but sends no data. It is
+     * called once for each such reply and never for a server error. Without it, such a reply ends in
+     * a NullBodyException.
+     */
+    @JvmOverloads
+    fun apiSnsV1UserFollowersGet(
+        userId: String,
+        cursor: String,
+        emptyPage: (() -> UserProfileFollowersResponse)? = null
+    ): XYCall<EdithBaseResponse<UserProfileFollowersResponse>, UserProfileFollowersResponse> {
         val observable = RetrofitCallBridge.getEdithApi(UserApi::class.java).apiSnsV1UserFollowersGet(userId, cursor)
         return observable.mapToData {response -> stripResponse(response).let {
             if (it.success) {
-                it.data ?: throw NullBodyException("data is null")
+                it.data ?: emptyPage?.invoke() ?: throw NullBodyException("data is null")
             } else {
                 throw ServerError(it.code, it.msg, XhsResponse(response.raw()))
             }
@@ -32,14 +46,22 @@
     }
     /**
      * Same flow as the followers call, with order forwarded unchanged alongside userId and cursor.
+     * emptyPage has the same meaning as in that call.
      */
-    fun apiSnsV1UserFollowingsGet(userId: String, cursor: String, order: BigDecimal): XYCall<EdithBaseResponse<UserProfileFollowingsResponse>, UserProfileFollowingsResponse> {
+    @JvmOverloads
+    fun apiSnsV1UserFollowingsGet(
+        userId: String,
+        cursor: String,
+        order: BigDecimal,
+        emptyPage: (() -> UserProfileFollowingsResponse)? = null
+    ): XYCall<EdithBaseResponse<UserProfileFollowingsResponse>, UserProfileFollowingsResponse> {
         val observable = RetrofitCallBridge.getEdithApi(UserApi::class.java).apiSnsV1UserFollowingsGet(userId, cursor, order)
         return observable.mapToData {response -> stripResponse(response).let {
             if (it.success) {
-                // A true success flag with missing data is still treated as an error, so an empty
-                // page must arrive as a non-null response object.
-                it.data ?: throw NullBodyException("data is null")
+                // A true success flag with missing data is still treated as an error unless the
+                // caller passed emptyPage, so without it an empty page must arrive as a non-null
+                // response object.
+                it.data ?: emptyPage?.invoke() ?: throw NullBodyException("data is null")
             } else {
                 throw ServerError(it.code, it.msg, XhsResponse(response.raw()))
             }
